The doubled component planes come out vertically lopsided. Both output rows made from one input row are blended with the row above it and come out identical, so the row below never contributes. Vertical edges become stair steps, and the picture drifts slightly downwards. The upper row of each pair should lean towards the row above and the lower row towards the row below, with the first and last input rows standing in for a missing neighbour. Decoded samples will change wherever neighbouring rows differ; evenly coloured areas, horizontal blending and plane size must stay the same. The needless one-element holder around the output can go too.

The class promises a triangle filter in both directions, but only the horizontal half delivers one. upscale passes triangleFilterRow a near row and a single far row, and that far row is always rowInputCurrent - 1, or the row itself for the very first call. Inside, the loop over i runs twice to fill two output rows, but nothing in the arguments depends on i. Both passes therefore compute the same column sums from the same two rows, and the second output row is a copy of the first.

A true doubling puts the two output rows at a quarter of a row above and a quarter of a row below the centre of the input row. The upper one should be three parts near row and one part row above, which is what happens today. The lower one should be three parts near row and one part row below, which never happens. The result has half the intended vertical resolution of gradients and a bias, since every row borrows only from what lies above it.

A small plane shows it. I take two input rows, the first all 0 and the second all 160, giving four output rows. Under the present lines the first input row is paired with itself and gives 0 and 0. The second has a column sum of 160 * 3 + 0 = 480, and (480 * 4 + 8) >> 4 is 120, as is the variant with 7, so the output rows read 0, 0, 120, 120. With the lower row of each pair leaning downwards, the first pair becomes 0 and 40, because the column sum is 0 * 3 + 160 = 160 and (640 + 8) >> 4 is 40. The second pair becomes 120 and 160, because the last row is paired with itself below. The ramp is now 0, 40, 120, 160, and it reaches both end values.

The lopsidedness is plainer with three input rows of 0, 160, 0. Today they give 0, 0, 120, 120, 40, 40: the input is symmetric and the output is not, with the bright band trailing downwards. With the new pairing they give 0, 40, 120, 120, 40, 0, which reads the same from either end. That symmetry is the property I care about most, since a filter that treats up and down differently cannot be the intended one.

The fix belongs in the choice of far row, not in the arithmetic. The sums already weight near to far 3 to 1, and the alternating 8 and 7 before the shift only decide rounding between horizontal pairs. So triangleFilterRow takes both neighbours, rowAbove and rowBelow, and each pass over i picks its rowFar from them: above for the first, below for the second. Everything that reads rowFar then works unchanged. I considered making the method write one row and calling it twice, which is equally correct, but the existing loop already expresses the pair, and keeping it leaves the column code and its indentation alone.

The walk in upscale needs reshaping, because the special first call and the while loop after it were built around having only one neighbour. With two neighbours there are two ends to treat, and a third special call for the last row would be clumsy. A single loop over the input rows with the neighbours clamped covers both ends: Math.max keeps rowAbove at 0 or more, and Math.min keeps rowBelow at the last input row. When there is only one input row, both clamps return that row and the two outputs match, as they should.

The lower bound on care is where the last input row lies. The plane array is as large as the output, and input rows are addressed outputStride apart, so there is space in it past the rows that the present loop ever reads as input. Looking below the last real row without a clamp would blend in whatever sits there. I define rowInputLast as (outputRows - 1) / 2: four output rows give 1 and six give 2, exactly the last row the present loop reaches. For an odd count such as five it gives 2, which again matches the present loop, including its attempt to write a sixth row. I leave that case as it is, since a plane made of 8-sample blocks probably never has an odd row count.

The one-element wrapper goes at the same time. The method only ever stores into output[0] and never replaces the array, so carrying newOutput in and out of the wrapper around each call achieves nothing. Passing output directly means the writes lose one index and the new loop has no bookkeeping. The upscaler is constructed in the selector with a component and its index, and neither that nor the signature of upscale is affected. The array stored back into data[0] has the same length as before.

What consumers will notice is different sample values in the lower row of each pair wherever adjacent input rows differ. In a flat area of 100 every column sum is 400 whichever far row is used, so the output stays 100. If upscale is handed separate blocks rather than a whole plane, the clamp also applies at each block's bottom edge; I expect it gets the whole plane, but that still has to be checked.

A test should use a component of width 1, so a stride of 16, with the input samples in the first 8 bytes of each row. It should pin the two-row and three-row sequences above, confirm that a constant plane stays constant, and fill the unused rows of the plane with a conspicuous value to prove the last output row does not pick it up. A horizontal ramp repeated on every row should give identical output rows, which guards the column code.

@@ -1,8 +1,9 @@
 /*
  * Doubles a component plane both ways with a triangle filter. Each input row yields two output
  * rows, and each sample yields two output samples, mixed 3:1 with its neighbours. upscale walks
- * the input rows and passes each one, with the row above it, to triangleFilterRow.
- * triangleFilterRow writes through a one-element wrapper around the output array.
+ * the input rows and passes each one, with the rows above and below it, to triangleFilterRow.
+ * triangleFilterRow mixes the upper output row with the row above and the lower output row with
+ * the row below.
  */
 package com.aspose.python.barcode.internal.sampling;
 
@@ -25,36 +26,29 @@
 		final int outputStride = (this.component.width * 8) * 2;
 		final int outputRows = data[0][this.componentIndex].length / outputStride;
 		final byte[] output = new byte[outputStride * outputRows];
-		int rowOutputLast = 0, rowInputCurrent = 0;
+		// Each input row fills two output rows, so the rows of the plane past this one hold no input.
+		final int rowInputLast = (outputRows - 1) / 2;
 
-		final byte[][] outputWrapper = new byte[][] { output };
-		
-		// The first row is paired with itself, since no row lies above it.
-		int originalInputRow = rowInputCurrent;
-		this.triangleFilterRow(data[0], rowInputCurrent, originalInputRow, outputStride, outputWrapper, rowOutputLast);
-		byte[] newOutput = outputWrapper[0];
-		
-		rowInputCurrent++;
-		rowOutputLast += 2;
 		// Each step consumes one input row and fills two output rows.
-		while (rowOutputLast < outputRows)
+		for (int rowInput = 0; rowInput <= rowInputLast; rowInput++)
 		{
-			outputWrapper[0] = newOutput; 
-			
-			this.triangleFilterRow(data[0], rowInputCurrent, rowInputCurrent - 1, outputStride, outputWrapper, rowOutputLast);
-			newOutput = outputWrapper[0];
-			
-			rowOutputLast += 2;
-			rowInputCurrent++;
+			// The first row has no row above it and the last has none below, so each is paired with
+			// itself on that side.
+			final int rowAbove = Math.max(rowInput - 1, 0);
+			final int rowBelow = Math.min(rowInput + 1, rowInputLast);
+
+			this.triangleFilterRow(data[0], rowInput, rowAbove, rowBelow, outputStride, output, rowInput * 2);
 		}
 
-		data[0][this.componentIndex] = newOutput;
+		data[0][this.componentIndex] = output;
 	}
 
-	private void triangleFilterRow(final byte[][] input, final int rowNear, final int rowFar, final int outputStride, final byte[][] output, int outRow)
+	private void triangleFilterRow(final byte[][] input, final int rowNear, final int rowAbove, final int rowBelow, final int outputStride, final byte[] output, int outRow)
 	{
 		for (int i = 0; i < 2; i++)
 		{
+			// The upper output row leans towards the row above, the lower one towards the row below.
+			final int rowFar = (i == 0) ? rowAbove : rowBelow;
 			int inputCol = 0;
 			int outputCol = 0;
 
@@ -66,8 +60,8 @@
 			int columnSumNear = (input[this.componentIndex][rowNear * outputStride + inputCol] & 0xFF) * 3 + (input[this.componentIndex][rowFar * outputStride + inputCol] & 0xFF);
 			inputCol++;
 
-			output[0][outRow * outputStride + outputCol] = (byte) ((columnSumFar * 4 + 8) >> 4); outputCol++;
-			output[0][outRow * outputStride + outputCol] = (byte) ((columnSumFar * 3 + columnSumNear + 7) >> 4); outputCol++;
+			output[outRow * outputStride + outputCol] = (byte) ((columnSumFar * 4 + 8) >> 4); outputCol++;
+			output[outRow * outputStride + outputCol] = (byte) ((columnSumFar * 3 + columnSumNear + 7) >> 4); outputCol++;
 
 			// Two outputs at each edge, plus two for each inner column, fill exactly outputStride
 			// samples.
@@ -76,15 +70,15 @@
 				int sumNext = (input[this.componentIndex][rowNear * outputStride + inputCol] & 0xFF) * 3 + (input[this.componentIndex][rowFar * outputStride + inputCol] & 0xFF);
 				inputCol++;
 
-				output[0][outRow * outputStride + outputCol] = (byte) ((columnSumNear * 3 + columnSumFar + 8) >> 4); outputCol++;
-				output[0][outRow * outputStride + outputCol] = (byte) ((columnSumNear * 3 + sumNext + 7) >> 4); outputCol++;
+				output[outRow * outputStride + outputCol] = (byte) ((columnSumNear * 3 + columnSumFar + 8) >> 4); outputCol++;
+				output[outRow * outputStride + outputCol] = (byte) ((columnSumNear * 3 + sumNext + 7) >> 4); outputCol++;
 
 				columnSumFar = columnSumNear;
 				columnSumNear = sumNext;
 			}
 
-			output[0][outRow * outputStride + outputCol] = (byte) ((columnSumNear * 3 + columnSumFar + 8) >> 4); outputCol++;
-			output[0][outRow * outputStride + outputCol] = (byte) ((columnSumNear * 4 + 7) >> 4);
+			output[outRow * outputStride + outputCol] = (byte) ((columnSumNear * 3 + columnSumFar + 8) >> 4); outputCol++;
+			output[outRow * outputStride + outputCol] = (byte) ((columnSumNear * 4 + 7) >> 4);
 
 			outRow++;
 		}
